A load request that finds a saved playlist older than the allowed age throws the playlist away and reports it as not loaded. It does not say how old the playlist was. The app cannot choose to use a slightly old playlist while a fresh one is prepared, and it cannot tell the user how out of date the saved copy is.

A load request should be able to ask that a stale playlist still be delivered, clearly flagged as stale. The default behaviour must stay as it is. Load results, successful or not, should report the playlist's age whenever it could be read.

Today `loadPlaylist` takes the time before loading and then computes `ageMillisecs` as `now - loader.timestamp`. It treats the playlist as stale when `maxAgeMillisecs > 0L` and the age is either negative or larger than the limit. In that case it sets `STALE` and never calls `loader.getPlaylist`, so it returns null. The caller in `onHandleIntent` then goes down the null branch and broadcasts `ACTION_BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to `STALE` and the filename. The playlist was read from disk, but nothing of it survives.

That is a real gap. The app has only two choices. It can pass a huge maximum age, which loses the fact that the playlist is old, or it can discard the playlist entirely. Passing 0 or less turns the check off, but then the service reports `FRESH` for a playlist saved long ago, which is misleading. What is missing is a third mode: check the age, report the truth, and hand over the playlist anyway.

I will add a boolean request extra that accepts stale playlists, read in the `ACTION_LOAD` branch next to `EXTRA_MAX_AGE_MILLISECS` and passed into `loadPlaylist`. It defaults to false, so every existing request behaves exactly as before. Inside `loadPlaylist` I pull the staleness test out into a `stale` local. The discard path now runs only when the playlist is stale and stale playlists are not accepted. Otherwise `getPlaylist` runs, and the status becomes `STALE` or `FRESH` according to the test.

I keep the status at `STALE` when a stale playlist is accepted rather than inventing a new status constant, for two reasons. `PlaylistStatus` lives elsewhere, and the app probably switches over its values, so adding a constant would ripple outward. Also, the status is persisted through `setStatus` into shared preferences, and the stored name is parsed back with `valueOf`. Reusing an existing name keeps that stored format untouched. `isLoading`, `isExpanding` and `isSaving` treat `STALE` as none of those states, which is correct once the load has finished.

The success broadcast currently carries only the filename, so a receiver has no way to tell a fresh playlist from an accepted stale one. I will put `EXTRA_STATUS` on `ACTION_BROADCAST_PLAYLIST_LOADED` as well, carrying `FRESH` or `STALE`. Receivers that ignore the extra are unaffected. The javadoc on `EXTRA_STATUS` says it only carries a failure status, so I will reword it to cover the load broadcast too.

For the age, I record it in two worker-thread fields, `loadedAgeMillisecs` and `loadedAgeKnown`, at the point where `ageMillisecs` is computed. I reset the flag to false at the start of every `loadPlaylist` call. An age cannot be a sentinel value, because a negative age is meaningful here: it signals a timestamp in the future, which the existing comment already calls stale. That is why I use a separate flag. Both the loaded and the not-loaded broadcasts add a new age extra only when the flag is set. A `FileNotFoundException`, an `IOException`, a failed loader or a cancelled loader all leave the flag false, so those broadcasts carry no age. The fields need not be volatile, because only `onHandleIntent` on the worker thread touches them, unlike `loader` and `expander`, which `onStartCommand` reads on the main thread.

Take a playlist saved 25 hours before the request, with the default limit of 86,400,000 ms. Today the age is 90,000,000, which exceeds the limit. The status becomes `STALE`, `loadPlaylist` returns null, and the app receives a not-loaded broadcast with status `STALE` and nothing else. With the new lines and no accept flag, the outcome is the same, except that the broadcast also carries an age of 90,000,000. With the flag set, `getPlaylist` runs and the status is still `STALE`. `currentPlaylist` is replaced, and the app receives the loaded broadcast with status `STALE` and age 90,000,000.

A playlist saved one hour ago, with the same limit, has age 3,600,000. It is not stale, and the flag makes no difference. It loads as `FRESH`, and the loaded broadcast now carries status `FRESH` and age 3,600,000. With a maximum age of 0 the check is skipped, so `stale` is false. The playlist is delivered as `FRESH`, exactly as before. The age is still reported, which gives the app the honest figure even when it has switched the limit off.

Cancellation keeps its priority. The check for `cancelled`, a cancelled loader or a cancelled expander sits after `loadPlaylist` returns and before the broadcast is chosen. An accepted stale playlist is therefore still discarded if a cancel arrives, and `CANCELLED_LOADING` is broadcast through `broadcastError`, which adds no age. The comment that the not-loaded status is whatever `loadPlaylist` left stays accurate. That status can still be `STALE`, but when stale playlists were accepted only if `getPlaylist` returns null.

One corner remains. If `getPlaylist` itself returns null for an accepted stale playlist, the status stays `STALE` and the existing null branch broadcasts not-loaded with `STALE` and the age. The same thing already happens for a null result on the fresh path, where the broadcast says `FRESH`, so I am not introducing a new inconsistency. The comment above the age check needs extending to describe the accept mode, since it currently implies that stale always means discarded.

The new extras follow the existing naming scheme, with keys under the `PlaylistManager.extra` prefix. They are package-visible like `EXTRA_MAX_AGE_MILLISECS`, so the activity can set the request extra and read the age. The activity's existing calls to `getStatus`, `isLoading`, `getCurrentPlaylist` and `setCurrentPlaylist` compile and behave as today. The activity probably only starts sending the accept flag once it wants to show a stale playlist, and that still has to be wired up on its side.

A test should pin down four cases. First, a stale playlist without the flag yields not-loaded with `STALE`, the correct age and an unchanged current playlist. Second, the same playlist with the flag yields loaded with `STALE`, the age, and the playlist installed as current. Third, a fresh playlist yields loaded with `FRESH` and its age. Fourth, a missing file yields not-loaded with `NOT_FOUND` and no age extra. A future timestamp with the flag should come through as loaded, with `STALE` and a negative age.

@@ -43,6 +43,19 @@
 	 * whether the expander is running and how to cancel it.
 	 */
 	private volatile PlaylistExpander expander;
+
+	/**
+	 * The age of the playlist examined by the latest load, measured from its
+	 * saved timestamp to the start of the request. Negative if the timestamp
+	 * lies in the future. Only meaningful when {@link #loadedAgeKnown} is true.
+	 * Touched only on the worker thread.
+	 */
+	private long loadedAgeMillisecs;
+
+	/**
+	 * Whether the latest load got far enough to read the saved timestamp.
+	 */
+	private boolean loadedAgeKnown;
 
 	/**
 	 * The latest playlist to have been loaded or expanded.
@@ -177,9 +190,11 @@
 						.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent
 						.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_IN_MILLISECS);
+				final boolean acceptStale = intent
+						.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename,
-							maxAgeMillisecs);
+							maxAgeMillisecs, acceptStale);
 					// A cancel from any source wins over a loaded result. That playlist is not
 					// stored, and CANCELLED_LOADING is broadcast as an error.
 					if (cancelled || loader != null && loader.isCancelled()
@@ -196,6 +211,12 @@
 										.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale playlist was accepted on request.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeKnown) {
+									broadcast.putExtra(EXTRA_AGE_MILLISECS,
+											loadedAgeMillisecs);
+								}
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -210,6 +231,11 @@
 									EXTRA_STATUS, status.name());
 							broadcast
 									.putExtra(EXTRA_FILENAME, filename);
+							// The age is known when the timestamp was read, as for STALE.
+							if (loadedAgeKnown) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS,
+										loadedAgeMillisecs);
+							}
 							Audio273862_PlaylistManager.this.sendBroadcast(broadcast);
 						}
 					}
@@ -332,8 +358,9 @@
 	}
 
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMillisecs) {
+			final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeKnown = false;
 
 		// The loader is stored in the field before loading so onStartCommand and onDestroy can
 		// cancel it mid-load.
@@ -353,16 +380,22 @@
 
 					// With the default limit of 86,400,000 ms, a playlist saved 25 hours ago
 					// (90,000,000 ms) is STALE. A maximum age of 0 or less disables the check. A
-					// negative age, a timestamp in the future, is also STALE.
+					// negative age, a timestamp in the future, is also STALE. A stale playlist is
+					// discarded unless the request accepts stale playlists, in which case it is
+					// returned with the status left at STALE.
 					final long ageMillisecs = now - loader.timestamp;
-					if (maxAgeMillisecs > 0L
-							&& (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+					loadedAgeMillisecs = ageMillisecs;
+					loadedAgeKnown = true;
+					final boolean stale = maxAgeMillisecs > 0L
+							&& (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						// The saved playlist is too old, or the clock has
 						// since been put back.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE
+								: PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -516,7 +549,8 @@
 
 	/**
 	 * In the case of a playlist not loading, expanding or saving successfully,
-	 * stores the failure status.
+	 * stores the failure status. On a successful load, stores FRESH, or STALE
+	 * if a stale playlist was accepted.
 	 */
 	static final String EXTRA_STATUS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
 
@@ -526,6 +560,20 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * @see #ACTION_LOAD Whether a playlist older than the maximum age should
+	 *      still be loaded, with the status STALE. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app757509.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * @see #ACTION_BROADCAST_PLAYLIST_LOADED
+	 * @see #ACTION_BROADCAST_PLAYLIST_NOT_LOADED The age in milliseconds of
+	 *      the saved playlist, present only when its timestamp could be read.
+	 *      Negative if the timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.AGE_MILLISECS";
+
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app757509.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
